When fetching the QiNiu upload configuration fails, the user can wait minutes before anything happens. Every error is retried up to 100 times, 1.5 seconds apart. This includes errors that will never succeed on a retry, such as a rejected or unparseable response. During that time the view stays in its "started" state and hears nothing until getQiNiuConfigFail finally arrives.

Only genuine network failures should be retried, and only a few times. Any other failure should reach the view right away, so the upload flow can recover or tell the user promptly.

Today the request chain is wrapped in `retryWhen(new RetryWithDelay(100, 1500))`. Going by its arguments and the way it is used, that helper almost certainly resubscribes on any upstream error, up to 100 times, waiting 1500 ms each time. I still have to check its internals, but nothing in this presenter narrows which errors it retries. The observer only learns of a failure once the retries are exhausted. When the network is down, `onException` fires after roughly 100 × 1.5 s, about 150 seconds plus the time of each attempt. Until then `getQiNiuConfigStart` is the last thing the view has heard.

The second problem is what gets retried. A Retrofit `HttpException` is not an `IOException`, and neither is a JSON parse failure. A server answering with an error status or a malformed body gives the same result on each of the hundred attempts. Retrying those only delays the inevitable `getQiNiuConfigFail` and hammers the endpoint. A dropped connection, DNS failure or socket timeout is different: those surface as `IOException` and can plausibly succeed on a short retry.

I therefore want a retry policy in this presenter that is bounded and selective. It should retry only when the throwable is an `IOException`, at most a small fixed number of times (three), with the same 1500 ms spacing. Everything else passes straight through as an error so the observer's failure path runs at once. I could try to change `RetryWithDelay`, but it probably serves other presenters that may depend on its current behaviour. Passing a smaller count would shorten the wait but would still retry non-transient errors. So the policy belongs here, as a small private static factory returning an RxJava `Function` for `retryWhen`, backed by two named constants. The `RetryWithDelay` import then becomes unused in this file and goes, and the header comment that mentions it is rewritten to describe the new policy.

Inside the handler I use `errors.flatMap`. For each error it either returns `Observable.timer(...)` to trigger a resubscription after the delay, or returns `Observable.error(throwable)` to end the sequence with the original error. The retry counter is a local array created inside `apply`. `retryWhen` calls `apply` once per subscription, so each `getQiNiuConfig` call gets its own budget of three retries and concurrent calls for different `requestCode`s do not share a counter.

One subtle point is the scheduler of the timer. `retryWhen` resubscribes upstream on the thread that emits the retry signal, and that resubscription sits above `subscribeOn(Schedulers.io())`. The default `timer` runs on the computation scheduler. The Retrofit call adapter is probably synchronous, so after a retry the HTTP request would run on a computation thread. To keep every attempt on io, I pass `Schedulers.io()` to `timer` explicitly. The rest of the chain is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the AutoDispose binding to `ON_DESTROY`. Disposal at `ON_DESTROY` still cuts off a pending timer along with the request.

Here is how the two main cases compare. When every attempt throws an `IOException`, the current code keeps retrying for around 150 seconds before `getQiNiuConfigFail`. The new code gives up after the fourth attempt, about 4.5 seconds of delay plus request time. When the server returns an error status that becomes an `HttpException`, the current code retries it just the same. The new code forwards it immediately, so `onException` (or whatever `BaseObserver` maps it to) calls `getQiNiuConfigFail` right away. A request that fails once with an `IOException` and then succeeds still ends in `getQiNiuConfigSuc` with the original `requestCode` and `path`, exactly as now.

Business-level failures that `BaseObserver` reports through `onFail` probably arrive as normal emissions rather than stream errors. They are unaffected either way. The view contract and the callers' use of `getQiNiuConfig(requestCode, filePath)` do not change.

A test with a `TestScheduler`, or a stubbed service, should pin down three things. First, an upstream that always throws `IOException` is subscribed exactly four times and then fails. Second, an upstream that throws a non-IO exception is subscribed once and fails immediately. Third, an upstream that throws `IOException` once and then emits still delivers success. It is also worth asserting that retries re-enter the request on an io thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches QNYInfo configuration for a view, with the request tied to a RenterEnter1Fragment's
- * lifecycle. The request runs on the io scheduler, may be resubscribed through RetryWithDelay,
- * calls back on the main thread, and is disposed at the fragment's ON_DESTROY.
+ * lifecycle. The request runs on the io scheduler, is retried a few times on network I/O
+ * failures only, calls back on the main thread, and is disposed at the fragment's ON_DESTROY.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -12,13 +12,24 @@
 import com.teldalio.chaodewang.fangdong.api.ApiClient;
 import com.teldalio.chaodewang.fangdong.api.observer.BaseObserver;
 import com.teldalio.chaodewang.fangdong.api.result.entity.QNYInfo;
-import com.teldalio.chaodewang.fangdong.api.util.RetryWithDelay;
 import com.teldalio.chaodewang.fangdong.module.house.ui.RenterEnter1Fragment;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RenterEnterPresenter implements RenterEnterContract.Presenter {
+    /**
+     * How many times a request that failed with a network I/O error is tried again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private RenterEnterContract.View mView;
     /**
      * Used only as the lifecycle owner that ends the subscription at ON_DESTROY.
@@ -37,7 +48,7 @@
      */
     public void getQiNiuConfig(int requestCode, String path) {
         ApiClient.getApiService().getQiNiuConfig("https://api.rental.example/other/getQiNiuConfig")
-                .retryWhen(new RetryWithDelay(100, 1500))
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -70,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes only when the failure is a network I/O error, at most MAX_RETRIES times and
+     * RETRY_DELAY_MS apart. Any other error, or an I/O error after the last retry, is passed on
+     * at once so the observer reports it. The delay runs on the io scheduler because the
+     * resubscription, and with it the request, starts on the thread that ends the delay.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && ++retries[0] <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
